Every operation in the product repository spells out for itself how an API reply is judged: the HTTP status first, then the error carried in the body, then the conversion to an entity. The same nested branches appear eight times, differing only in variable and mapper, so any change to the rule has to be repeated eight times and a slip in one goes unnoticed. The order of those checks should be settled in one place, with each operation stating only what is particular to it. Callers must keep getting the same entities, exceptions, messages and causes as today.

The eight operations all end in the same shape. Once the Retrofit response is there, the code asks isSuccessful, then whether body()!!.errorResponse is null, and only then maps the body. Both failing branches throw the API exception with an HttpException of the response as cause. They differ only in where the message comes from: errorResponse for a refused request, and the response's own message() for a bad status.

None of that is wrong today; the trouble is the repetition. The rule that status comes before body, and body error before mapping, is written out in eight nested blocks whose real content is one mapper call each. A reader has to compare the blocks to learn that they agree. Someone who changes the rule in seven of them leaves an eighth that still compiles and quietly behaves differently.

The nesting also puts things in an awkward order. The success path sits innermost, and the throw for a bad status comes last, far from the condition that leads to it. I want the shared code to read in the order in which decisions are made: reject a bad status, take the body, reject a body error, convert.

So I settle on one private generic function, entityFrom, which takes the response and two lambdas. The first, refusal, looks at the DTO and returns an exception if the server refused the request, or null if it did not. The second, convert, turns the accepted DTO into the entity. Each operation keeps its own request line and passes in the response it already holds.

The obvious alternative is to have the shared function read errorResponse itself. That needs a common supertype for all the DTOs, and nothing in these blocks proves there is one; they only show that each DTO has a property of that name. Inventing an interface would mean touching every DTO class, which is far more than this problem calls for. A lambda per operation works with whatever the DTO types are.

A smaller lambda that returns only the error message is tempting too, but it has a trap. If errorResponse is present and its message is null, a null result would look like no error, and a refused request would be mapped as though it had succeeded. The present condition tests errorResponse itself, not its message. Returning the whole exception from errorResponse?.let keeps that distinction, because the let body runs whenever errorResponse is non-null. It also leaves the message with whatever type the DTO declares, so I need not guess its nullability.

The price is that the expression building the exception still appears in every operation. I accept that. What really matters to keep in one place is the sequence of decisions and the handling of a bad status, and those do end up in one place. The HttpException for a refusal is built inside the let, so a successful call does not create an exception it never throws.

Take a product detail reply with status 200 and an errorResponse whose message is "Product is locked". Today the outer condition holds, the inner one fails, and the API exception goes out with that message and an HttpException of the reply. With entityFrom, the status guard is passed, refusal returns an exception with the same message and the same kind of cause, and it is thrown before convert can run. The mapper sees nothing in either case.

Now take a category reply with status 404 and the status message "Not Found". Today the outer else branch throws with "Not Found". Under the new arrangement the first guard does the same, before body() is even looked at. That order is important, because Retrofit leaves body() null for an unsuccessful response, and dereferencing it first would replace a meaningful exception with a NullPointerException.

A successful reply with no body is the remaining case. Today body()!! throws a NullPointerException there, and in entityFrom the same assertion throws the same exception. One could argue for a friendlier failure, but that is a change callers would notice and a separate decision from this one. The comment describing it belongs next to the shared assertion, since it applies to every operation. In the category list, a null data field likewise keeps failing at its own !!, inside convert.

Two operations need a closer look. The category one uses mapAll on the data list instead of map on the body, which is why convert is a lambda and not a Mapper parameter. The submit one picks between two endpoints, but both branches give a Response of the same DTO type, so a single call to entityFrom after the choice is enough.

On the type side, the DTO parameter is bounded by Any, so body()!! gives a plain non-null value to hand to both lambdas. The entity type is inferred from each operation's return type. I make the function private and inline: it is an internal detail of this class, and inlining means the two lambdas cost no extra objects per call. Holding the refusal in a local val lets the compiler smart-cast it before the throw.

For callers nothing changes. The method signatures stay as they are, and so do the request lines above each check, including the one for take rates that asserts on shopId before anything is sent. The dependency injection module that constructs this repository passes the same arguments, because the constructor plays no part in this.

A test should pin the rule on at least one operation that uses map and on the category one that uses mapAll: a 200 with a clean body returns the mapped value, a 200 with errorResponse throws with its message, and a 404 throws with the status message, each failure carrying an HttpException as cause. I would add a refused reply whose message is null, if the DTO permits it, and check that the mapper is never called. For submit, both edit modes should go through the same three outcomes.

@@ -86,18 +86,11 @@
         // The token is read again on every call, so a token stored after login or refresh applies
         // to the next request.
         val productApiResponse: Response<ProductApiDto> = ProductApiRepository.getProductDetail(tokenEntry.get(), pvId).execute()
-        if (productApiResponse.isSuccessful) {
-            // A 2xx reply can still carry an application error in errorResponse; it is checked
-            // before mapping. A successful response with an empty body fails here with a
-            // NullPointerException, not a DralelixApiException.
-            if (productApiResponse.body()!!.errorResponse == null) {
-                return productMapper.map(productApiResponse.body()!!)
-            } else {
-                throw DralelixApiException(message = productApiResponse.body()!!.errorResponse!!.message, cause = HttpException(productApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = productApiResponse.message(), cause = HttpException(productApiResponse))
-        }
+        return entityFrom(
+            productApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(productApiResponse)) } },
+            convert = { dto -> productMapper.map(dto) }
+        )
     }
 
     /**
@@ -107,17 +100,13 @@
     @Throws(IOException::class)
     override fun getCategories(parentId: Int): List<Category> {
         val categoryApiResponse: Response<CategoryApiDto> = ProductApiRepository.getCategory(tokenEntry.get(), parentId).execute()
-        if (categoryApiResponse.isSuccessful) {
-            if (categoryApiResponse.body()!!.errorResponse == null) {
-                // A successful reply whose data is null throws NullPointerException here instead
-                // of DralelixApiException; mapAll converts the list of items.
-                return categoryMapper.mapAll(categoryApiResponse.body()?.data!!)
-            } else {
-                throw DralelixApiException(message = categoryApiResponse.body()!!.errorResponse!!.message, cause = HttpException(categoryApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = categoryApiResponse.message(), cause = HttpException(categoryApiResponse))
-        }
+        return entityFrom(
+            categoryApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(categoryApiResponse)) } },
+            // A successful reply whose data is null throws NullPointerException here instead
+            // of DralelixApiException; mapAll converts the list of items.
+            convert = { dto -> categoryMapper.mapAll(dto.data!!) }
+        )
     }
 
     @Throws(IOException::class)
@@ -125,15 +114,11 @@
         // The weight and the three dimensions go to the server unchanged; no range check happens
         // locally, so zero or negative values are left for the server to judge.
         val weightDetailApiResponse: Response<WeightApiDto> = ProductApiRepository.getWeightDetail(tokenEntry.get(), weight, length, width, height).execute()
-        if (weightDetailApiResponse.isSuccessful) {
-            if (weightDetailApiResponse.body()!!.errorResponse == null) {
-                return weightMapper.map(weightDetailApiResponse.body()!!)
-            } else {
-                throw DralelixApiException(message = weightDetailApiResponse.body()!!.errorResponse!!.message, cause = HttpException(weightDetailApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = weightDetailApiResponse.message(), cause = HttpException(weightDetailApiResponse))
-        }
+        return entityFrom(
+            weightDetailApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(weightDetailApiResponse)) } },
+            convert = { dto -> weightMapper.map(dto) }
+        )
     }
 
     @Throws(IOException::class)
@@ -146,29 +131,21 @@
         val body = MultipartBody.Part.createFormData("imgFile", file.name, requestFile)
 
         val uploadProductImageApiResponse: Response<UploadImageProductApiDto> = ProductApiRepository.uploadProductImage(tokenEntry.get(), body).execute()
-        if (uploadProductImageApiResponse.isSuccessful) {
-            if (uploadProductImageApiResponse.body()!!.errorResponse == null) {
-                return uploadImageMapper.map(uploadProductImageApiResponse.body()!!)
-            } else {
-                throw DralelixApiException(message = uploadProductImageApiResponse.body()!!.errorResponse!!.message, cause = HttpException(uploadProductImageApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = uploadProductImageApiResponse.message(), cause = HttpException(uploadProductImageApiResponse))
-        }
+        return entityFrom(
+            uploadProductImageApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(uploadProductImageApiResponse)) } },
+            convert = { dto -> uploadImageMapper.map(dto) }
+        )
     }
 
     @Throws(IOException::class)
     override fun getProperties(categoryId: Int, productVariantId: Int): ProductOptions {
         val propertiesApiResponse: Response<PropertiesApiDto> = ProductApiRepository.getProperties(tokenEntry.get(), categoryId, productVariantId).execute()
-        if (propertiesApiResponse.isSuccessful) {
-            if (propertiesApiResponse.body()!!.errorResponse == null) {
-                return propertiesMapper.map(propertiesApiResponse.body()!!)
-            } else {
-                throw DralelixApiException(message = propertiesApiResponse.body()!!.errorResponse!!.message, cause = HttpException(propertiesApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = propertiesApiResponse.message(), cause = HttpException(propertiesApiResponse))
-        }
+        return entityFrom(
+            propertiesApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(propertiesApiResponse)) } },
+            convert = { dto -> propertiesMapper.map(dto) }
+        )
     }
 
     @Throws(IOException::class)
@@ -177,15 +154,11 @@
         // this throws NullPointerException before any request is sent, while page and size pass
         // through untouched.
         val takeRateApiResponse: Response<TakeRateApiDto> = ProductApiRepository.getTakeRate(tokenEntry.get(), memberEntry.get()?.shopId!!, page, size).execute()
-        if (takeRateApiResponse.isSuccessful) {
-            if (takeRateApiResponse.body()!!.errorResponse == null) {
-                return takeRateMapper.map(takeRateApiResponse.body()!!)
-            } else {
-                throw DralelixApiException(message = takeRateApiResponse.body()!!.errorResponse!!.message, cause = HttpException(takeRateApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = takeRateApiResponse.message(), cause = HttpException(takeRateApiResponse))
-        }
+        return entityFrom(
+            takeRateApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(takeRateApiResponse)) } },
+            convert = { dto -> takeRateMapper.map(dto) }
+        )
     }
 
     @Throws(IOException::class)
@@ -193,15 +166,11 @@
         // pictUrl is sent as given to name the image to delete; the reply is a generic success DTO
         // that the mapper turns into an ActionResult.
         val deleteProductApiResponse: Response<SuccessApiDto> = ProductApiRepository.deleteProductImage(tokenEntry.get(), pictUrl).execute()
-        if (deleteProductApiResponse.isSuccessful) {
-            if (deleteProductApiResponse.body()!!.errorResponse == null) {
-                return deleteImageMapper.map(deleteProductApiResponse.body()!!)
-            } else {
-                throw DralelixApiException(message = deleteProductApiResponse.body()!!.errorResponse!!.message, cause = HttpException(deleteProductApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = deleteProductApiResponse.message(), cause = HttpException(deleteProductApiResponse))
-        }
+        return entityFrom(
+            deleteProductApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(deleteProductApiResponse)) } },
+            convert = { dto -> deleteImageMapper.map(dto) }
+        )
     }
 
     @Throws(IOException::class)
@@ -219,16 +188,36 @@
         }
         // Both endpoints return SubmitProductDto, so one status and errorResponse check covers
         // either branch.
-        if (submitShelfApiResponse.isSuccessful) {
-            if (submitShelfApiResponse.body()!!.errorResponse == null) {
-                // The submit reply is mapped to a ShelfFilter.
-                return submitResultMapper.map(submitShelfApiResponse.body()!!)
-            } else {
-                throw DralelixApiException(message = submitShelfApiResponse.body()!!.errorResponse!!.message, cause = HttpException(submitShelfApiResponse))
-            }
-        } else {
-            throw DralelixApiException(message = submitShelfApiResponse.message(), cause = HttpException(submitShelfApiResponse))
+        return entityFrom(
+            submitShelfApiResponse,
+            refusal = { dto -> dto.errorResponse?.let { DralelixApiException(message = it.message, cause = HttpException(submitShelfApiResponse)) } },
+            // The submit reply is mapped to a ShelfFilter.
+            convert = { dto -> submitResultMapper.map(dto) }
+        )
+    }
+
+    /**
+     * Judges a reply and converts its body. A non-2xx status is rejected first; then refusal
+     * returns the exception for an application error in the body, or null when there is none.
+     * Only an accepted body reaches convert.
+     */
+    private inline fun <D : Any, E> entityFrom(
+        response: Response<D>,
+        refusal: (D) -> DralelixApiException?,
+        convert: (D) -> E
+    ): E {
+        if (!response.isSuccessful) {
+            throw DralelixApiException(message = response.message(), cause = HttpException(response))
         }
+        // A successful response with an empty body fails here with a NullPointerException, not a
+        // DralelixApiException.
+        val body = response.body()!!
+        // A 2xx reply can still carry an application error, so it is checked before mapping.
+        val refused = refusal(body)
+        if (refused != null) {
+            throw refused
+        }
+        return convert(body)
     }
 
 }
